Spacing set through the brvSpacingHorizontal and brvSpacingVertical XML attributes is silently lost whenever the layout manager is not declared in the same XML and is instead attached in code after inflation. addSpacing gives up when no layout manager is present, so such lists render without the configured gaps and nothing signals the problem. Spacing requested before a layout manager exists should take effect as soon as one is attached.

The constructor reads both spacing attributes and hands them to addSpacing. That method returns early when both values are zero, but also when getLayoutManager() is null. When a layout manager is declared in the XML layout, the RecyclerView super constructor has probably already created it, so the check passes and the SpacingDecoration is added. When the layout manager is set from code after inflation, which is common for screens that choose between linear and grid layouts at runtime, the check fails during construction and the XML values are dropped for good. The local layoutManager variable serves only that null test.

Dropping the null check and adding the decoration anyway looks simpler, but the early return exists for a reason: the spacing decoration probably needs the layout manager to place its offsets. So the values should wait until a layout manager exists. The natural hook is setLayoutManager, which every caller, including the super constructor, goes through. I keep two private fields for the pending horizontal and vertical values. addSpacing still returns when both values are zero. When there is no layout manager it stores the values instead of discarding them. The override of setLayoutManager calls super first. If the new manager is non-null and something is pending, it clears the fields and passes the values to addSpacing. By then getLayoutManager() returns the new manager, so the existing path adds the decoration, and the halving of the horizontal value stays in one place.

Item decorations belong to the RecyclerView, not to the layout manager. Once the pending spacing has been applied, swapping managers later must not add it a second time, which is why the fields are cleared before the call. Setting a null layout manager keeps the pending values for the next real one. If addSpacing is called twice before any manager exists, the second call replaces the first. I state this in a comment, because after a manager is attached every call adds its own decoration. The super constructor may call setLayoutManager before the subclass fields are initialised. The fields therefore get no initialisers: they read as zero at that point, and an initialiser would run after super and reset them.

For an example, take brvSpacingHorizontal of 24 and brvSpacingVertical of 8, with the layout manager attached in code. Today addSpacing(24, 8) sees a null layout manager during construction, returns, and the list never gets spacing. With the change the values are stored, and the later setLayoutManager call adds SpacingDecoration(8, 12). With app:layoutManager in the XML, getLayoutManager() is already non-null in addSpacing and the result is the same as today. With both attributes at zero nothing is stored and nothing is added, also as today.

The public signatures of addSpacing and addDivider stay unchanged. The class is final, so the override affects only this view. Both databinding classes that use it keep compiling. The class header comment gets one sentence about the deferred behaviour.

A test should inflate the view with spacing attributes and no layout manager, check that it has no item decorations, then attach a LinearLayoutManager and check that exactly one decoration appears. Attaching a second manager should leave the count at one, and a view with app:layoutManager in XML should still get its decoration at construction.

@@ -3,6 +3,7 @@
  * the BaseRecyclerView styleable once: a brvDivider drawable adds a DrawableDividerDecoration with
  * start and end insets and an include-last flag, and the spacing attributes are passed to
  * addSpacing. Both helpers are public, so code can add the same decorations after construction.
+ * Spacing requested before a layout manager is attached is kept and applied once one is set.
  */
 package com.ralveria.server.ctslink.widget;
 
@@ -16,6 +17,10 @@
 import com.ralveria.server.ctslink.R;
 
 public final class BaseRecyclerView extends RecyclerView {
+    // No initialisers: setLayoutManager may run from the super constructor before these are set.
+    private int pendingHorizontalSpacing;
+    private int pendingVerticalSpacing;
+
     public BaseRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.BaseRecyclerView);
@@ -37,9 +42,15 @@
     }
 
     public final void addSpacing(int horizontalSpacing, int verticalSpacing) {
-        RecyclerView.LayoutManager layoutManager;
-        // Skips when both values are zero, or when no layout manager is attached yet.
-        if ((horizontalSpacing | verticalSpacing) == 0 || (layoutManager = getLayoutManager()) == null) {
+        // Skips when both values are zero.
+        if ((horizontalSpacing | verticalSpacing) == 0) {
+            return;
+        }
+        // Without a layout manager the values wait for setLayoutManager; a later call made before
+        // then replaces them.
+        if (getLayoutManager() == null) {
+            pendingHorizontalSpacing = horizontalSpacing;
+            pendingVerticalSpacing = verticalSpacing;
             return;
         }
         // The horizontal value is halved per side, so neighbours sum to it: 24 becomes 12 left and
@@ -47,4 +58,18 @@
         // goes to the top offset only.
         addItemDecoration(new SpacingDecoration(verticalSpacing, horizontalSpacing / 2));
     }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (layout == null || (pendingHorizontalSpacing | pendingVerticalSpacing) == 0) {
+            return;
+        }
+        // Cleared first so a later layout manager swap does not add the spacing again.
+        int horizontalSpacing = pendingHorizontalSpacing;
+        int verticalSpacing = pendingVerticalSpacing;
+        pendingHorizontalSpacing = 0;
+        pendingVerticalSpacing = 0;
+        addSpacing(horizontalSpacing, verticalSpacing);
+    }
 }
